When the settlement list fails to load on the cart checkout page, the state looks the same as when the server returns no shops, and tapping submit says there is nothing to settle. That misleads a user whose items are fine. A failed load should be distinguishable from an empty list, and it should be possible to load again from the page, including by tapping submit.

The list loader has three outcomes, but the state keeps only two. A 200 response sets `listNo` to `dataHttp.shop.isEmpty()`, while any other code and any exception set `listNo` to true. A 200 with no shops and a dropped connection therefore both end with `listNo` true and `httpLoading` false. `onSubCheck` then looks only at `shopDataList.isEmpty()` and shows "没有结算商品", which is right for the first case and wrong for the second.

I want a separate observable flag, `listFail`, rather than a new meaning for `listNo`. The page probably reads `listNo` to draw its empty hint, so its values should stay as they are. The flag becomes false on a 200 response and true in the `else` branch and in the `catch`. I considered storing the server's message instead of a Boolean, but an exception carries no server message, so a fixed text for both kinds of failure is simpler.

For the retry I add a public `onListReload`, which the page can also bind to a button later. It returns at once unless the last load failed and nothing is loading. Otherwise it sets `httpLoading`, runs `onList` again, and shows "结算列表加载失败，请重试" if the flag is still set. `onSubCheck` calls it when the list is empty because of a failure, and then returns. It should not continue to the confirm dialog after a successful reload, because the user has not yet seen the shops and totals that just arrived. The page already launches `onSubCheck` in a coroutine scope, so suspending there for the request is fine.

Suppose the first request throws. Today `listNo` is true, and a submit tap with an address chosen shows "没有结算商品" without sending any request. With the flag, the same tap requests the list again: if the answer is 200 with one shop, `shopDataList` holds one entry, `listFail` is false, and the next tap reaches "确认提交订单". If the answer is 200 with zero shops, `listFail` is also false, and the next tap still shows "没有结算商品", as it does now.

I leave `listFail` set while a reload is running, so a second tap reaches `onListReload`, finds `httpLoading` true and does nothing, instead of claiming that the order is empty. One overlap remains: if the page is reopened with other items during a reload, two requests can probably run together, and the later answer wins. That seems rare enough to accept here. Tests should pin down the flag after a 200 with shops, a 200 without shops, another code and an exception. They should also check that submitting after a failure sends exactly one new request and opens no confirm dialog, and that `onListReload` sends nothing when the last load succeeded.

@@ -66,6 +66,12 @@
     var loginState by mutableStateOf(false)
     var httpLoading by mutableStateOf(true)
     var listNo by mutableStateOf(false)
+
+    /**
+     * 结算列表加载失败. listNo is also true for a list that loaded but is empty; this is true only
+     * when the last finished load failed.
+     */
+    var listFail by mutableStateOf(false)
 
     var subLoading by mutableStateOf(false)
 
@@ -128,15 +134,32 @@
                     count.nub = dataHttp.buyNub
                     httpLoading = false
                     listNo = dataHttp.shop.isEmpty()
+                    listFail = false
                 }
                 else -> {
                     listNo = true
+                    listFail = true
                     httpLoading = false
                 }
             }
         } catch (e: Exception) {
             listNo = true
+            listFail = true
             httpLoading = false
+        }
+    }
+
+    /**
+     * 重新加载结算列表. Does nothing unless the last load failed, or while a load is still running.
+     */
+    suspend fun onListReload() {
+        if (!listFail || httpLoading) {
+            return
+        }
+        httpLoading = true
+        onList()
+        if (listFail) {
+            toastStateNew.onToastShow("结算列表加载失败，请重试")
         }
     }
 
@@ -159,6 +182,12 @@
             return
         }
         if (shopDataList.isEmpty()) {
+            // After a failed load the items are unknown, not missing, so load them again. The user
+            // submits once more after seeing the list and totals.
+            if (listFail) {
+                onListReload()
+                return
+            }
             toastStateNew.onToastShow("没有结算商品")
             return
         }
